The download history is out of step with the files it lists. Deleting an entry removes only its database row and list entry, so the PDF itself stays in the AzmoonHamrah folder, using space and hidden from the app. One tap also deletes it, with no confirmation. If a listed file has already been removed from storage, Open still launches a viewer on a path that does not exist, and Share silently does nothing.

The history should match storage:
- Delete asks first, then removes the PDF along with its entry.
- Open and Share on a missing file tell the user and offer to drop the stale entry.

Today each download is described by three index-aligned lists filled from the DOWNLOADS table, with the ".PDF" suffix stripped from the name for display. Tapping a row opens an options dialog with three buttons. Open and Share each rebuild the path from the external storage root, "AzmoonHamrah/", the display name and ".PDF". Delete runs "delete from DOWNLOADS where filename=?" with the name plus ".PDF", removes index i from urls, fileNames and dates, reattaches the adapter and dismisses the dialog. Nothing in that handler touches the file on disk.

That is the main gap. This screen is the only place where the user manages downloaded PDFs, yet deleting here only forgets the record. The file stays at its path, and because the history is read only from the table, the app will never show it again. Deleting is also a single tap on a button that sits next to Open and Share, with no way back.

The second gap is the opposite case: a row whose file has already been removed outside the app. Open builds a file:// URI for a path that does not exist and hands it to a chooser, so whichever viewer the user picks fails in its own way. Share calls shareFile, which checks file.exists() and quietly does nothing when it is false. In both cases the user gets no explanation and no way to clean up the entry.

I treat both as one job: make the history reflect what is actually on storage. Delete will ask for confirmation. On confirmation it deletes the PDF, then the row and the list entries. Open and Share will check that the file exists before doing anything. When it does not, they show a dialog saying the file was not found and offering to remove the entry.

Several places need the same logic, so I pull it into small private helpers instead of copying it into each handler.
The path is built in two places today. It moves into one method that returns the File for a position, keeping the root, the "AzmoonHamrah/" folder, the name and the ".PDF" suffix exactly as they are.
- The row-and-lists removal will be needed both by Delete and by the missing-file dialog. It moves into a method that runs the same SQL, removes the same index from all three lists and reattaches the adapter.

That method needs the adapter, which is currently a final local in onCreate. I turn it into a field assigned in the same place. The adapter comment and the class header comment that describes deletion both need updating.

For the dialogs I use android.app.AlertDialog built on the same context the options Dialog already uses, plus DialogInterface for the button listener and Toast for one failure message. I pick the framework AlertDialog over the support one because it works with any activity theme, and I do not want this screen to depend on how the base activity is themed. The labels follow the Persian texts already on this screen.

The confirmation dialog names the file being removed and offers "حذف" and "انصراف"; cancelling leaves everything as it is. On confirmation the handler does the following:
- It gets the File for the position. If the file exists and delete() returns false, it shows a short toast and returns without touching the row, so the history never hides a file that is still on disk.
- If the file was deleted, or was already gone, it removes the row and the list entries, then dismisses the options dialog.

I considered deleting the row even when the file deletion fails, because that would match the old behaviour. I rejected it because it recreates exactly the orphaned-file problem this change exists to fix.

Open and Share now look up the File first. If it does not exist, they call the missing-file dialog and return; otherwise they behave as before. Open keeps its try/catch around the chooser. Share passes the same absolute path to shareFile as before. shareFile keeps its public signature and its own existence check, so any other caller gets what it gets today.

The missing-file dialog removes the entry through the same helper and then dismisses the options dialog. "انصراف" only closes the alert and leaves the options dialog open, which is harmless because nothing was removed.

The stale-index hazard deserves care. Every handler in the options dialog captures i. The current code avoids reusing an outdated i by dismissing the dialog right after the removal. I keep that rule: whichever path removes a record, confirm-delete or missing-file, dismisses the options dialog in the same click. The alert dialogs are modal over the options dialog, so the user cannot reach another button of the options dialog while one is showing.

Take a row stored as "exam1.PDF" whose file exists. Under the present lines, Delete removes the row and the "exam1" entry, but the file under AzmoonHamrah/ survives. Under the new lines, Delete first asks. On "حذف", that PDF is deleted, then the row and the "exam1" entry go, and the dialog closes.

Now suppose the same row's file was removed outside the app. Today Open launches a chooser for a dead URI and Share does nothing. With the change, either button shows the not-found dialog, and "حذف" removes the row and the entry. Delete on that row also works: exists() is false, so there is nothing to delete on disk, and the record is removed after confirmation.

One edge is inherited rather than introduced. Names are stripped with replace(".PDF", ""), so a row stored with a lowercase ".pdf" keeps that suffix on display. The rebuilt path then ends in ".pdf.PDF", and the delete SQL looks for a filename that the row does not have. Such an entry will show as missing, and removing it clears the lists but leaves the row, so it reappears on the next visit. I leave the path and matching rules alone because the stored format is shared with whatever writes DOWNLOADS, probably the download code elsewhere in the app.

A test should pin down the following behaviour.
- Confirmed Delete removes the file, the row, and index i from all three lists.
- Cancelling Delete changes nothing.
- When file deletion fails, both the row and the file remain.
- Open and Share on a missing file show the not-found dialog and start no activity.
- Removing the entry from that dialog leaves the three lists aligned and one shorter.

@@ -2,13 +2,17 @@
  * Lists the PDF downloads recorded in the local DOWNLOADS table and lets the user open, share or
  * delete each one. onCreate reads every row into three parallel lists (names, urls, dates) that
  * share one index per download, and a RecordListAdapter shows the names and dates. Tapping a row
- * opens a dialog whose buttons rebuild the file path from the displayed name. Deleting removes the
- * table row and the matching entry from each list, then refreshes the list view.
+ * opens a dialog whose buttons rebuild the file path from the displayed name. Open and share first
+ * check that the PDF is still on storage and, if it is gone, offer to drop the stale entry.
+ * Deleting asks for confirmation, removes the PDF itself, then the table row and the matching entry
+ * from each list, and refreshes the list view.
  */
 package com.dalvelix.azmoonhamrah;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -26,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvelix.azmoonhamrah.adapter.RecordListAdapter;
 
@@ -41,6 +46,11 @@
     ArrayList<String> fileNames = new ArrayList<>();
     ArrayList<String> urls = new ArrayList<>();
     ArrayList<String> dates = new ArrayList<>();
+    /**
+     * Shows fileNames and dates; it is reattached after every removal so the list view rebuilds
+     * its rows.
+     */
+    RecordListAdapter adapter;
 
     /**
      * Binds the list and toolbar views; the menu button shows a back icon and simply finishes the
@@ -82,6 +92,73 @@
         }
     }
 
+    /**
+     * Builds the storage location of the download shown at this position: the AzmoonHamrah folder
+     * under external storage, the display name and the ".PDF" suffix stripped when the row was read.
+     */
+    private File getDownloadFile(int position) {
+        return new File(Environment.getExternalStorageDirectory() + "/" + "AzmoonHamrah/" + fileNames.get(position) + ".PDF");
+    }
+
+    /**
+     * Deletes the DOWNLOADS row for this position, drops index position from all three lists so
+     * they stay aligned, and makes the list view rebuild its rows. The file on storage is not
+     * touched here.
+     */
+    private void removeRecord(int position) {
+        // The row is matched by the display name plus ".PDF", so it only matches rows whose stored
+        // filename ends with that exact suffix.
+        localDatabase.execSQL("delete from DOWNLOADS where filename=?", new Object[]{fileNames.get(position) + ".PDF"});
+        urls.remove(position);
+        fileNames.remove(position);
+        dates.remove(position);
+        listView.setAdapter(null);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user that the PDF for this position is gone from storage and offers to drop the
+     * stale entry. After a removal the options dialog is dismissed so its handlers never run again
+     * with an outdated position.
+     */
+    private void showMissingFileDialog(final int position, final Dialog optionsDialog) {
+        new AlertDialog.Builder(context)
+                .setMessage("این فایل در حافظه پیدا نشد. از لیست دانلود ها حذف شود؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeRecord(position);
+                        optionsDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting; on confirmation removes the PDF from storage and then its record. If
+     * the file exists but cannot be deleted, the record is kept so the history never hides a file
+     * that is still on storage.
+     */
+    private void confirmDelete(final int position, final Dialog optionsDialog) {
+        new AlertDialog.Builder(context)
+                .setMessage("فایل " + fileNames.get(position) + " از حافظه و لیست دانلود ها حذف شود؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        File targetFile = getDownloadFile(position);
+                        if (targetFile.exists() && !targetFile.delete()) {
+                            Toast.makeText(context, "حذف فایل ممکن نشد", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        removeRecord(position);
+                        optionsDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +191,8 @@
         }
         cur.close();
 
-        // The adapter gets the same fileNames and dates lists that the delete handler later
-        // shrinks.
-        final RecordListAdapter adapter = new RecordListAdapter(context, fileNames, dates);
+        // The adapter gets the same fileNames and dates lists that removeRecord later shrinks.
+        adapter = new RecordListAdapter(context, fileNames, dates);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,10 +212,14 @@
                 btnOpen.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The path is rebuilt from the storage root, the AzmoonHamrah folder, the
+                        // display name and ".PDF"; the url column is not used here.
+                        File targetFile = getDownloadFile(i);
+                        if (!targetFile.exists()) {
+                            showMissingFileDialog(i, dialog);
+                            return;
+                        }
                         try {
-                            // The path is rebuilt from the storage root, the AzmoonHamrah folder,
-                            // the display name and ".PDF"; the url column is not used here.
-                            File targetFile = new File(Environment.getExternalStorageDirectory() + "/" + "AzmoonHamrah/" + fileNames.get(i) + ".PDF");
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setDataAndType(Uri.fromFile(targetFile), "application/pdf");
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -153,8 +233,13 @@
                 btnShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        File targetFile = getDownloadFile(i);
+                        if (!targetFile.exists()) {
+                            showMissingFileDialog(i, dialog);
+                            return;
+                        }
                         try {
-                            shareFile(Environment.getExternalStorageDirectory() + "/" + "AzmoonHamrah/" + fileNames.get(i) + ".PDF");
+                            shareFile(targetFile.getAbsolutePath());
                         } catch (Exception e) {
                         }
                     }
@@ -163,20 +248,10 @@
                 btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // The row is matched by the display name plus ".PDF", so it only matches
-                        // rows whose stored filename ends with that exact suffix.
-                        localDatabase.execSQL("delete from DOWNLOADS where filename=?", new Object[]{fileNames.get(i) + ".PDF"});
-                        // All three lists lose index i together so they stay aligned; detaching
-                        // and reattaching the adapter makes the list view rebuild its rows, and
-                        // dismissing the dialog keeps its handlers from running again with the old
-                        // i.
-                        urls.remove(i);
-                        fileNames.remove(i);
-                        dates.remove(i);
-                        listView.setAdapter(null);
-                        listView.setAdapter(adapter);
-                        dialog.dismiss();
+                        // Asks first, then removes the PDF from storage together with its row and
+                        // list entries; the dialog is dismissed after a removal so its handlers
+                        // never run again with the old i.
+                        confirmDelete(i, dialog);
                     }
                 });
             }
